On Android 13 and later the app's language choice and the system per-app language are meant to stay in step, but that only works one way and loses choices. A user who picked a language in the app on an older Android version finds it reset to the device language after upgrading, because the empty system setting overwrites it. A language picked later in the app's own settings is also not passed to the system, so it shows nothing there and the app's choice is thrown away at the next configuration change or restart. Both places should always agree, and neither should silently erase the other.

Today the only bridge between the two language settings is resolveAppLocale. It reads LocaleManager.getApplicationLocales() and maps the first entry onto one of the settings_locale_values entries. It then writes the result into the "locale" preference unconditionally. Information flows only from the system to the preference. Whenever the per-app list is empty, the method keeps "DEFAULT" and stores it, whatever the preference held before.

That causes the first problem. On the first start under Android 13 or later, the system has never been told about any per-app language, so the list is empty. Suppose a user chose "SV" in the app's own settings while still on an older release. onCreate reads storedLocale as "SV", and resolveAppLocale returns and writes "DEFAULT". localeChanged becomes true and widgets are refreshed, but with the device language. Because locale is now "DEFAULT", the setLocale call is skipped. The user's choice is gone after an upgrade they did nothing to cause.

The second problem has the same root. On Android 13 or later, suppose the user changes the language in the app's own settings. Something writes "SV" into the "locale" preference, but nothing tells LocaleManager. The system list stays empty. At the next configuration change, onConfigurationChanged calls resolveAppLocale, which again sees an empty list and writes "DEFAULT" back. A restart does the same through onCreate. The system's per-app language screen also keeps showing the device default, so the two places disagree until one of them erases the other.

What I want is a real two-way link. The empty-list case needs to tell apart "nothing was ever handed over" from "the user cleared the per-app language in system settings". The code cannot know this from the list alone, so I keep a one-time marker in the default preferences under a new key, locale_system_synced. It is set in the same editor call that stores the resolved "locale" value. That means it only becomes true once a resolve has completed without an exception. The existing "locale" key keeps its meaning and values, so saved data stays compatible.

In resolveAppLocale, the empty-list branch gets a case for when that marker is still false and the stored preference is not "DEFAULT". In that case the stored value is handed to the system with setApplicationLocales and kept as the resolved value, instead of being replaced. Once the marker is true, an empty list again means "DEFAULT", exactly as now. That is the only honest reading at that point, because the user must have cleared the language on the system side. If setApplicationLocales throws, the existing catch already returns the stored preference and writes nothing. The marker stays false, so the hand-over is retried on the next start.

For the other direction I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate, inside the Android 13 branch. When the "locale" key changes, it forwards the value to the system. The listener has to live in a field, because SharedPreferences only holds weak references to its listeners. A local or anonymous instance passed straight in would be collected and silently stop firing. I considered hooking the settings screen directly instead. That would mean changing another class, and every other writer of the preference would need the same call. Listening on the preference keeps the link in the class that already owns the system-to-preference direction.

The listener must not react to resolveAppLocale's own writes, or the two directions would echo each other. Rather than a flag around the write, which only works if the notification arrives synchronously on the same thread, I compare the new preference value with currentLocale. For that to work, resolveAppLocale now caches currentLocale before calling apply(), so its own write already matches the cache when the listener runs. The final assignment after the try/catch stays, because it also covers the exception path. The dead "resolved == null" check goes away, since resolved starts as "DEFAULT" and is only ever assigned array entries or the stored string.

Converting an in-app value into a LocaleList happens in two places, the upgrade hand-over and the listener, so I put it in one small helper. "DEFAULT" becomes LocaleList.getEmptyLocaleList(), which tells the system to follow the device language. Any other value becomes a single-entry list built with new Locale(value.toLowerCase(Locale.US)), which is the same construction onCreate and onConfigurationChanged already use for setLocale. The forwarding method compares the target list with getApplicationLocales() first and skips the call when they already match. A needless setApplicationLocales would otherwise trigger a configuration change and recreate activities for nothing. It also checks the SDK level itself and swallows exceptions through Common.ignoreException, following the file's existing error handling.

When the listener forwards a value, it also sets currentLocale to that value. The system then delivers a configuration change, and onConfigurationChanged resolves the same value back, so prevLocale equals newLocale. The generic applyConfiguration(newConfig) path runs, because newConfig now carries the per-app locale. Widgets are not refreshed a second time. Applying the language inside the running process is left to whatever code changed the preference. That code probably already does this, because on older Android versions this class only applies the stored locale in onCreate.

Walking through the upgrade example under the new lines: stored "SV", empty system list, marker false. resolveAppLocale calls setApplicationLocales with a list holding sv, returns "SV", and writes "SV" plus the marker. In onCreate, localeChanged is false because storedLocale equals resolvedLocale. setLocale(sv) and applyConfiguration run, so the app stays Swedish and the system screen now shows Swedish too. On the following start the system list holds sv, which maps back to "SV" as before.

Walking through the settings example: on Android 13 the user picks "SV" while the system list is empty and the marker is already true. Under the present lines the choice survives only until the next configuration change. Under the new lines the listener sees "SV", which differs from currentLocale "DEFAULT". It caches "SV" and pushes the sv list to the system. The resulting configuration change resolves to "SV" again, and nothing is overwritten. Picking "DEFAULT" in settings pushes an empty list, which resolves back to "DEFAULT".

There is one remaining edge. If two entries of settings_locale_values share a language, the round trip through the system can land on a different entry, because the last match wins. resolveAppLocale then writes that entry, and the listener ignores it because currentLocale already matches. onConfigurationChanged sees a value different from its cached one and applies it, so the state settles rather than looping. Below Android 13 nothing changes: the listener is never registered and the else branch of onCreate is untouched.

A test should pin down four things. First, an upgrade with a stored language and an empty system list keeps the language, calls setApplicationLocales once, and sets the marker. Second, with the marker set, an empty list still yields "DEFAULT". Third, changing the preference forwards the matching list, while resolveAppLocale's own writes do not call setApplicationLocales again. Fourth, a failing setApplicationLocales leaves the marker unset and returns the stored value. The class comment and the resolveAppLocale comment both need updating, because they currently describe a one-way sync.

@@ -1,7 +1,10 @@
 /*
- * Keeps the app language in step with the system per-app locale on Android 13 and later. It also
- * keeps the "locale" preference in step, applies the language through LocaleUtils, and asks
- * widgets to refresh when the language changes. It also holds process-wide UI state: a display
+ * Keeps the app language in step with the system per-app locale on Android 13 and later, in both
+ * directions: a per-app locale chosen in system settings is copied into the "locale" preference,
+ * and a language chosen in the app's own settings is handed to the system. On the first run with
+ * per-app locales a language already stored in the preference is handed to the system instead of
+ * being reset. It applies the language through LocaleUtils, and asks widgets to refresh when the
+ * language changes. It also holds process-wide UI state: a display
  * scale, a user-override flag and a refresh-pending flag. The refresh-pending flag is set by the
  * MemoryBoss listener callback and read-and-cleared by consumeRefreshPending. onCreate resolves
  * and applies the locale first, then creates MemoryBoss and registers it for component callbacks.
@@ -27,14 +30,22 @@
     private boolean userOverrideSet = false;
     private float scale = -1;
     private String currentLocale = null;
+    // Set once the stored "locale" preference has been handed to the system per-app locale, so a
+    // later empty per-app list is read as the user clearing it rather than as a fresh upgrade.
+    private static final String PREF_LOCALE_SYSTEM_SYNCED = "locale_system_synced";
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener localePrefListener;
 
     /**
      * Matches the language of the first per-app locale against each non-"DEFAULT" entry of
      * settings_locale_values, comparing lowercased language codes; the last matching entry wins
      * and no match leaves "DEFAULT". For example, a system locale sv-SE gives "sv", and an entry
      * such as "SV" becomes new Locale("sv").getLanguage() = "sv" and is chosen. The result is
-     * written to the "locale" preference and cached in currentLocale. On any exception the stored
-     * preference is returned instead and nothing is written.
+     * written to the "locale" preference and cached in currentLocale. An empty per-app list is not
+     * taken as "DEFAULT" while the hand-over flag is unset and the preference already holds a
+     * language: that language is handed to the system and kept. The flag is stored together with
+     * the result, and after that an empty list means the user cleared it and gives "DEFAULT". On
+     * any exception the stored preference is returned instead and nothing is written.
      */
     private String resolveAppLocale() {
         // Map system per-app locale to the in-app settings value.
@@ -45,7 +56,6 @@
             LocaleManager localeManager = getSystemService(LocaleManager.class);
             LocaleList locales = localeManager.getApplicationLocales();
 
-            // An empty list means no per-app locale is set, so "DEFAULT" is kept and stored.
             if (locales.size() >= 1 ) {
                 String lang = locales.get(0).getLanguage();
 
@@ -59,13 +69,27 @@
                     }
                 }
             }
-
-            if (resolved == null) {
-                resolved = "DEFAULT";
-            }
+            else if (!prefs.getBoolean(PREF_LOCALE_SYSTEM_SYNCED, false)) {
+                // First run with per-app locales: the system knows nothing yet, but the user may
+                // already have chosen a language in the app's own settings. Hand that choice to
+                // the system instead of discarding it.
+                String stored = prefs.getString("locale", "DEFAULT");
+                if (!stored.equals("DEFAULT")) {
+                    localeManager.setApplicationLocales(toLocaleList(stored));
+                    resolved = stored;
+                }
+            }
+            // Otherwise an empty list means the per-app locale was cleared in system settings, so
+            // "DEFAULT" is kept and stored.
+
+            // Cached before writing so the preference listener recognises this write as its own.
+            currentLocale = resolved;
             // apply() writes asynchronously, so a read on the same thread right after still sees
             // the new value through the in-memory preferences.
-            prefs.edit().putString("locale", resolved).apply();
+            prefs.edit()
+                    .putString("locale", resolved)
+                    .putBoolean(PREF_LOCALE_SYSTEM_SYNCED, true)
+                    .apply();
         }
         catch(Exception e) {
             Common.ignoreException(e);
@@ -76,6 +100,59 @@
         // last one applied.
         currentLocale = resolved;
         return resolved;
+    }
+
+    /**
+     * Turns an in-app locale value into the list handed to LocaleManager; "DEFAULT" gives an
+     * empty list, which tells the system to follow the device language.
+     */
+    private static LocaleList toLocaleList(String value) {
+        if (value == null || value.equals("DEFAULT")) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        return new LocaleList(new Locale(value.toLowerCase(Locale.US)));
+    }
+
+    /**
+     * Forwards a language picked in the app's own settings to the system per-app locale, so both
+     * places show the same choice. Nothing is set when the system already holds that list, which
+     * avoids a needless configuration change.
+     */
+    private void pushLocaleToSystem(String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+
+        try {
+            LocaleManager localeManager = getSystemService(LocaleManager.class);
+            LocaleList target = toLocaleList(value);
+            if (!target.equals(localeManager.getApplicationLocales())) {
+                localeManager.setApplicationLocales(target);
+            }
+        }
+        catch(Exception e) {
+            Common.ignoreException(e);
+        }
+    }
+
+    /**
+     * Watches the "locale" preference so changes made in the app's own settings reach the system.
+     * Applying the language inside the process stays with the code that changed the preference.
+     */
+    private void registerLocaleSync(SharedPreferences prefs) {
+        localePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!"locale".equals(key)) return;
+
+                String value = sharedPreferences.getString("locale", "DEFAULT");
+                // Writes made by resolveAppLocale already match the cache and need no forwarding.
+                if (value.equals(currentLocale)) return;
+
+                // Cached first so the configuration change that follows is not applied twice.
+                currentLocale = value;
+                pushLocaleToSystem(value);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(localePrefListener);
     }
 
     @Override
@@ -165,6 +242,9 @@
                 String resolvedLocale = resolveAppLocale();
                 locale = resolvedLocale;
                 localeChanged = !storedLocale.equals(resolvedLocale);
+                // From here on, languages picked in the app's own settings are forwarded to the
+                // system per-app locale.
+                registerLocaleSync(prefs);
             } else {
                 locale = prefs.getString("locale", "DEFAULT");
             }
